The worksheet permission test only reaches states 1 and 2 after going through a request, so nothing checks how the worksheet button behaves when a state is already stored when the screen opens. That is the situation for every returning user. Add coverage that a stored grant opens the worksheets on the first tap, and that a stored denial goes to app settings, both without any permission request.

Today `worksheetsFollowTheStoredPermission` always begins in state 0. It taps the worksheet button, checks that a request with code 1 went out, and then calls `onRequestPermissionsResult` by hand to reach state 2 or state 1. Each of the later behaviours, app details settings for 2 and opening `OCRWorksheetView` for 1, is only exercised after a request has already happened in the same activity. A returning user starts with 1 or 2 already in storage, and the first tap should never show a prompt. The current test cannot tell that apart. After the first tap, `getLastRequestedPermission()` always holds the earlier request, so a stray second request would pass unnoticed.

I want each stored state checked on its own from a clean start. `IDCLUtils.setStoragePermission` is already used in the file to reset the state to 0. I store the state before `openSettings()` and tap `btn_worksheet`, and at that point no request has been made in the test. That makes `assertNull(shadowOf(activity).getLastRequestedPermission())` a real check that no request was made. I considered extending the existing test, but a Robolectric shadow activity keeps its last requested permission, so that assertion is impossible once the first request has gone out. Separate tests avoid that. A small helper in the same style as `openSettings` removes the repeated three-line setup.

For state 1 the new test expects `OCRWorksheetView` on top right after the single tap. That matches the existing test's "later taps open them without asking". For state 2 it expects the next started activity to carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the same action the existing test already checks after a denial. I leave out any assertion about which view is on top after the state 2 tap. The existing test does not pin that down, and I don't want to claim more than the app is known to do. State 0 is already covered by the request-code check in the existing test, so I don't repeat it.

Take state 1 as an example. Today the only route there is tap, then request with code 1, then the granted result, then worksheets. With the new test the route is storing 1, then one tap, then worksheets, with the last requested permission still null. For state 2 today it is tap, request, denied result, tap, app settings. The new route is storing 2, then one tap, then app settings, again with nothing requested. If the button ever asked first regardless of the stored state, both new tests would fail on the null check while the old test kept passing.

The tests add no imports. `assertNull`, `shadowOf`, `Settings` and `OCRWorksheetView` are already imported. Existing assertions stay untouched and the file header still describes the behaviour correctly. One point still to confirm is that storing the state before `openSettings()` is honoured. The button probably reads the stored value at tap time, which is what the existing test's reset to 0 relies on.

@@ -35,6 +35,14 @@
 	void openSettings() {
 		LinearLayout menu = (LinearLayout) find(R.id.menu_content);
 		tap(menu.getChildAt(menu.getChildCount() - 1));
+	}
+
+	void tapWorksheetWithStored(int state) {
+		// Stores the permission state before settings opens, as for a returning user, then taps
+		// the worksheet button once.
+		IDCLUtils.setStoragePermission(state);
+		openSettings();
+		tap(R.id.btn_worksheet);
 	}
 
 	@Test
@@ -92,6 +100,23 @@
 		assertTrue(top() instanceof OCRWorksheetView);
 	}
 
+	@Test
+	public void storedGrantOpensWorksheetsWithoutAsking() {
+		// State 1 from the start: the first tap opens the worksheets and nothing is requested.
+		tapWorksheetWithStored(1);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(top() instanceof OCRWorksheetView);
+	}
+
+	@Test
+	public void storedDenialOpensAppSettingsWithoutAsking() {
+		// State 2 from the start: the first tap goes to the app details settings and nothing is
+		// requested.
+		tapWorksheetWithStored(2);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
 	static Bitmap written(String text) {
 		// Black text at size 120, baseline at y 140, on a blank 300 by 200 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
